On the subscribe-and-save screen, the quantity row and the frequency row look tappable, but tapping them does nothing. A shopper cannot choose how many units to subscribe to or how often the delivery repeats. The value labels next to them are never filled in either, so the screen shows no current choice. Tapping each row should let the shopper pick a number. The frequency choices should suit the selected term, weekly or monthly. The chosen values should show on the screen, and changing the term should not leave a frequency that no longer makes sense.

Today `onViewClicked` gives each clickable view on the screen its own `case`. The back arrow finishes the activity and the cart frame opens `CartActivity`. The `R.id.llQuantity` and `R.id.llFrequency` cases are empty breaks, and so is the add-to-cart one. `onCreate` sets the labels for `tvQuantity`, `tvTerm`, `tvFrequency` and the two radio buttons from `Constants`. It never touches `tvQuantityValue` or `tvFrequencyValue`, so those show whatever the layout puts there. The two rows are wired as click targets through ButterKnife but do nothing. That is the gap: the subscription parameters can't be chosen at all.

I will keep the selection as state in the activity, with two int fields `quantity` and `frequency`, both starting at 1. `onCreate` writes them into the value labels right away, so the screen shows a real choice from the start. Limits go into constants: 10 for quantity, 4 for a weekly term and 12 for a monthly term. Twelve months and four weeks are natural ceilings for a repeat interval. Ten units is a reasonable cap for one subscription line.

For the picking I'll use a single-choice `AlertDialog` from the same support v7 package the activity already extends from. The obvious alternative is to make each tap on the row increment the value and wrap around. That is clumsy for a range of twelve and gives no overview of the options. A `NumberPicker` inside a custom dialog would need a layout or more setup code for no real gain. One helper, `showNumberDialog(int max, boolean isQuantity)`, builds the string options "1" to max and preselects the current value. It writes the chosen value back into either `quantity` or `frequency` and the matching label, then dismisses. I pick the title inside the helper with `isQuantity ? Constants.Quantity : Constants.Frequency` and do not pass it in. That way the call works through whichever `setTitle` overload matches the type of those constants, just as the existing `setText` calls do. Java 7 style anonymous listeners keep it in line with the rest of the codebase, which uses no lambdas here.

The frequency limit depends on the term. The frequency case passes `MAX_MONTHLY_FREQUENCY` when `rbMonthly.isChecked()` and `MAX_WEEKLY_FREQUENCY` otherwise. If neither radio button is checked, the weekly limit applies, which is the stricter one. A term change also changes the meaning of the number: "3" weekly and "3" monthly are different plans. So I add an `OnCheckedChangeListener` on `rgTerm` that resets `frequency` to 1 and refreshes its label. Clamping to the new maximum would also avoid an out-of-range value. But it would silently turn "every 3 weeks" into "every 3 months", which is worse than a visible reset.

One edge case: the preselected index is `Math.min(current, max) - 1`. The reset listener already keeps frequency in range, so this is only a safety net. It keeps the preselected index valid if the value was somehow set above the limit. Since both values start at 1 and only the dialog and the term reset change them, the index never goes below 0.

Take an example. With a monthly term checked, tapping the frequency row today does nothing, and the label keeps its layout text. Afterwards it opens a dialog titled with `Constants.Frequency` listing "1" to "12" with "1" preselected. Picking the fifth entry sets `frequency` to 5 and the label to "5". Switching the term to weekly then sets it back to "1", and the next dialog lists "1" to "4". For quantity, tapping the row lists "1" to "10". Picking the third sets `quantity` to 3 and `tvQuantityValue` to "3", and the next open preselects "3".

Beyond the two new imports, `DialogInterface` and the support `AlertDialog`, nothing else has to change. The add-to-cart case stays empty on purpose. Sending the subscription to the cart needs an API this screen doesn't have yet. `ItemDetailsActivity` still opens the screen with an empty bundle, and the generated view binding still calls `onViewClicked` with the tapped view, so both keep working unchanged.

A UI test should check several things. The value labels read "1" after launch, and the quantity dialog offers ten items. The frequency dialog offers four items when weekly is checked and twelve when monthly is checked. Picking an item updates the label, and toggling the term resets the frequency label to "1".

@@ -1,6 +1,8 @@
 package com.tornevel.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +65,13 @@
     @BindView(R.id.btnAddToCart)
     Button btnAddToCart;
 
+    private static final int MAX_QUANTITY = 10;
+    private static final int MAX_WEEKLY_FREQUENCY = 4;
+    private static final int MAX_MONTHLY_FREQUENCY = 12;
+
+    private int quantity = 1;
+    private int frequency = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,15 @@
         rbMonthly.setText(Constants.Monthly);
         tvFrequency.setText(Constants.Frequency);
         btnAddToCart.setText(Constants.AddToCart);
+        tvQuantityValue.setText(String.valueOf(quantity));
+        tvFrequencyValue.setText(String.valueOf(frequency));
+        rgTerm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                frequency = 1;
+                tvFrequencyValue.setText(String.valueOf(frequency));
+            }
+        });
     }
 
     @OnClick({R.id.tlbar_back, R.id.flCart, R.id.llQuantity, R.id.llFrequency, R.id.btnAddToCart})
@@ -89,11 +107,37 @@
                 CommonFunctions.getInstance().newIntent(this, CartActivity.class, Bundle.EMPTY, false);
                 break;
             case R.id.llQuantity:
+                showNumberDialog(MAX_QUANTITY, true);
                 break;
             case R.id.llFrequency:
+                showNumberDialog(rbMonthly.isChecked() ? MAX_MONTHLY_FREQUENCY : MAX_WEEKLY_FREQUENCY, false);
                 break;
             case R.id.btnAddToCart:
                 break;
         }
     }
+
+    private void showNumberDialog(int max, final boolean isQuantity) {
+        String[] options = new String[max];
+        for (int i = 0; i < max; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+        int current = isQuantity ? quantity : frequency;
+        new AlertDialog.Builder(this)
+                .setTitle(isQuantity ? Constants.Quantity : Constants.Frequency)
+                .setSingleChoiceItems(options, Math.min(current, max) - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isQuantity) {
+                            quantity = which + 1;
+                            tvQuantityValue.setText(String.valueOf(quantity));
+                        } else {
+                            frequency = which + 1;
+                            tvFrequencyValue.setText(String.valueOf(frequency));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
